The signature callback can tell the upload listener "code 0" while handing it no signature. This happens when the request itself fails without a business code, when the response body cannot be parsed, or when the response has an empty signature. A listener that trusts code 0 then goes on to upload with a null or empty signature. Every failure should reach the listener with a nonzero code that says which kind of failure it was, so that code 0 always comes with a usable signature.

The callback currently has three ways to fail. In every one of them it passes `resultParam.extra` through as the code. That is only meaningful in the branch where the request succeeded and `extra` is nonzero, because there the server's business code really describes the failure. In the other two failure paths `extra` is usually 0. The `else` branch for a non-SUCCESS `errorCode` and the `catch` for `InvalidProtocolBufferMicroException` both end up calling `onFetched(0, null)`, and the inline comment even states that a parse error is reported "with code 0". There is also a fourth case that nobody handles: the body parses, but `signature.get()` is empty, and the listener receives `(0, "")` as if it had succeeded.

Suppose a request succeeds with `extra` 0 and a truncated `rspBody`. Today the listener gets `(0, null)`. Afterwards it should get `(-2, null)`. Now suppose the request fails at the transport level with `extra` 0. Today that is `(0, null)`. Afterwards it becomes `(-1, null)`. A request failure that carries `extra` 1001 still gives `(1001, null)`, and a nonzero business code on a successful request is untouched.

I am introducing three package-private negative constants: request failed, parse failed, and empty signature. Server business codes are probably positive, so negative values should not collide with them. CosUploadMgr or its listeners can then refer to the constants by name instead of by magic number. I considered just reusing one generic failure code, but the three causes call for different reactions. A transport failure is worth retrying. A malformed or empty response points at the server. Keeping the codes separate costs nothing. I also considered retrying the fetch from inside the callback, but that belongs to CosUploadMgr, which builds the request. This class should only report what happened.

The try block gets restructured so that it only covers the parse and the read of the signature. Deciding and notifying then happen outside it. Each path calls the listener exactly once and returns. Success is reported only after the emptiness check, so a successful call still passes `resultParam.extra`, which is 0 there. The signature is checked for null as well as empty length, which costs nothing. The existing log lines keep their texts. One new log line marks the empty-signature case. In the request-failure branch the log still prints `extra`, and the mapped code only affects what the listener receives.

Two comments have to change. The class header currently promises that every branch passes "that code", and the comment above the `errorCode` check says the listener gets `extra` with a null signature. Both become false, so I rewrite them to state the new contract. Code 0 implies a non-empty signature. Any failure carries a nonzero code: the server's when there is one, otherwise one of the local constants. The inline parse-error comment is replaced as well.

A test should feed the callback four inputs and assert the exact `(code, signature)` pair the listener receives each time, and that it is called only once. The inputs are: a non-SUCCESS `errorCode` with `extra` 0, the same with a nonzero `extra`, SUCCESS with garbage bytes, and SUCCESS with a valid response whose signature field is empty. Whatever the listener does with these codes, retrying or giving up, should probably be reviewed in CosUploadMgr afterwards, since it may currently compare against 0 only.

@@ -2,8 +2,10 @@
  * Handles the result of a signature request and passes it to a
  * CosUploadMgr.IFetchSignatureListener. A signature is parsed from rspBody into a
  * GetSignatureV2Rsp only when the request succeeded and the business code in resultParam.extra is
- * 0. Every branch calls the listener once with that code, and the signature is null on any
- * failure. Each outcome is also logged under the "AudioUploadMgr" tag.
+ * 0. Every branch calls the listener exactly once. Code 0 always comes with a non-empty signature;
+ * on any failure the signature is null and the code is nonzero: the business code when the server
+ * gave one, otherwise one of the local negative codes below for a failed request, an unparseable
+ * body or a missing signature. Each outcome is also logged under the "AudioUploadMgr" tag.
  */
 package com.tencent.k12.module.studygroup.speech;
 
@@ -16,6 +18,11 @@
     final CosUploadMgr cosUploadMgr;
     final CosUploadMgr.IFetchSignatureListener listener;
 
+    // Local failure codes, negative so that they do not collide with server business codes.
+    static final int ERR_REQUEST_FAILED = -1;
+    static final int ERR_PARSE_FAILED = -2;
+    static final int ERR_EMPTY_SIGNATURE = -3;
+
     SignatureFetchCallback(CosUploadMgr cosUploadMgr, CosUploadMgr.IFetchSignatureListener listener) {
         this.cosUploadMgr = cosUploadMgr;
         this.listener = listener;
@@ -23,8 +30,8 @@
 
     @Override // com.tencent.k12.kernel.listdatacache.ListDataCacheCallBack.IDataCacheResultCallBack
     public void onCompleted(ListDataCacheCallBack.ErrorCode errorCode, ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam resultParam) {
-        // A request-level failure skips parsing entirely, and the listener gets extra with a null
-        // signature.
+        // A request-level failure skips parsing entirely, and the listener gets a nonzero code with
+        // a null signature.
         if (errorCode == ListDataCacheCallBack.ErrorCode.SUCCESS) {
             PbLogManager.GetSignatureV2Rsp getSignatureV2Rsp = new PbLogManager.GetSignatureV2Rsp();
             // A nonzero business code means the body is not parsed, even though the request itself
@@ -34,18 +41,29 @@
                 LogUtils.d("AudioUploadMgr", "GetSignatureV2 bizErrorCode!=0: code = %s", Integer.valueOf(resultParam.extra));
                 return;
             }
-            // Only a protobuf parse error is caught here, and it is reported to the listener as a
-            // null signature with code 0.
+            // A parse error or a response without a usable signature is reported with a local
+            // nonzero code, so that code 0 always comes with a signature.
+            String signature;
             try {
                 getSignatureV2Rsp.mergeFrom(resultParam.rspBody);
-                this.listener.onFetched(resultParam.extra, getSignatureV2Rsp.signature.get());
-                LogUtils.d("AudioUploadMgr", "GetSignatureV2 Success:%s", Integer.valueOf(resultParam.extra));
+                signature = getSignatureV2Rsp.signature.get();
             } catch (InvalidProtocolBufferMicroException e) {
-                this.listener.onFetched(resultParam.extra, null);
+                this.listener.onFetched(ERR_PARSE_FAILED, null);
                 LogUtils.d("AudioUploadMgr", "exception:%s", e.getMessage());
+                return;
             }
+            if (signature == null || signature.length() == 0) {
+                this.listener.onFetched(ERR_EMPTY_SIGNATURE, null);
+                LogUtils.d("AudioUploadMgr", "GetSignatureV2 empty signature");
+                return;
+            }
+            this.listener.onFetched(resultParam.extra, signature);
+            LogUtils.d("AudioUploadMgr", "GetSignatureV2 Success:%s", Integer.valueOf(resultParam.extra));
         } else {
-            this.listener.onFetched(resultParam.extra, null);
+            // A zero business code on a failed request is replaced by the local request failure
+            // code, so the listener never mistakes it for success.
+            int code = resultParam.extra != 0 ? resultParam.extra : ERR_REQUEST_FAILED;
+            this.listener.onFetched(code, null);
             LogUtils.d("AudioUploadMgr", "GetSignatureV2 errorCode:%s", Integer.valueOf(resultParam.extra));
         }
     }
